The saved-address screen tries to load the user's addresses only once, when its view is first built. If that first attempt fails, the list stays empty for as long as the fragment lives, even after the user comes back to the screen. This happens when the device is offline, the request errors, or the server replies with a status other than 200. Returning to the screen should retry until one load has succeeded. Once the addresses are loaded, they should still not be fetched again, and a second request should not go out while one is already waiting for its reply.

Today onCreateView inflates the layout once and keeps it in rootView. Every later call returns that cached view straight away, and the early return sits in front of initUI, which is the only path to callServiceForGetAddress. So the one chance to fetch the addresses is the first onCreateView. That is fine when the first request works. It is wrong when it does not.

The first attempt can fail in several ways. If Utility.isNetworkAvailable is false, initUI only shows the "Please Check Internet Connection" alert. If Volley fails, ErrorResponse hides the dialog and calls mParent.errorResponse(). If the reply's status is not 200, SuccessResponse leaves everything as it is. In all three cases the RecyclerView never gets an adapter. Every later return to the screen hands back the same empty view, because rootView is already set. For example, a user who opens the screen in airplane mode sees the alert, turns the network on, comes back and still sees an empty list. The same happens if the first reply is {"status":500}.

The fix is to remember whether a load has succeeded, and to let the cached-view branch retry when it has not. I add an addressesLoaded flag and set it only after the adapter has been attached for a status 200 reply. The connectivity check and request move from initUI into a small loadAddresses method. initUI calls it on the first build, and onCreateView calls it again while addressesLoaded is still false. The check stays the same in both calls, so the offline alert appears again on a retry. I think that is the right feedback, since the list is still empty.

I considered dropping the rootView cache and refetching on every onCreateView. The code deliberately avoids refetching addresses that are already shown, so I keep that behaviour and change only the failure case. Once a 200 reply has been handled, a re-created view returns the cached one exactly as before.

Retrying from onCreateView brings one new risk. The view can be re-created while the first address_list request is still in flight, and a second request would then open a second loading dialog. To stop this I add requestPending. It is set just before serverResponse.serviceRequest and cleared at the top of both ErrorResponse and SuccessResponse, next to Utility.hideLoadingDialog(). loadAddresses returns early if either flag is set. I set requestPending after the two jsonObject.put calls, so a JSONException from building the body never leaves the flag stuck at true. The loading dialog in that branch still behaves as it does today. The fragment sends only this one request type, so clearing the flag in the callbacks without checking the request code is safe.

Two cases need care. If SuccessResponse hits a JSONException while parsing the reply, the catch is reached before the line that sets addressesLoaded. The flag stays false, so the next view creation tries again. The list is not cleared before that point, so it stays as it was until a retry replaces it. A reply with a different request code only clears requestPending and hides the dialog, and it does not mark anything as loaded.

The header comment says later onCreateView calls reuse the cached view without fetching again. The comment in onCreateView says the addresses are not requested again. Both become only partly true, so I reword them to say that fetching is repeated only while no load has succeeded.

A test should check the following. The first onCreateView while offline makes no request. A second onCreateView after connectivity returns sends exactly one address_list request. A call made while that request is pending sends nothing. After a status 200 reply, further onCreateView calls send nothing and return the same rootView. After an error or a non-200 reply, the next onCreateView sends a new request.

@@ -3,8 +3,8 @@
  * RecyclerView and, when online, sends an address_list request for the stored USER_ID.
  * SuccessResponse turns each data entry into an AddressModel in one shared list and shows it
  * through a new ViewAddressAdapter, created with this screen's name. Request errors are passed to
- * the host activity's errorResponse. Later onCreateView calls reuse the cached view without
- * fetching again.
+ * the host activity's errorResponse. Later onCreateView calls reuse the cached view and fetch
+ * again only while no reply with status 200 has loaded the list and no request is pending.
  */
 package com.torretix.demoecommerce.fragments;
 
@@ -48,6 +48,15 @@
      * Cleared and refilled on each successful reply; this same instance is given to the adapter.
      */
     ArrayList<AddressModel> addressModelArrayList = new ArrayList<>();
+    /**
+     * True once a reply with status 200 has filled the list; until then a re-created view
+     * requests the addresses again.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * True while an address_list request is waiting for its reply, so a second one is not sent.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +69,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Returns the view built earlier, so the addresses are not requested again.
-        if (rootView != null)
+        // Returns the view built earlier. The addresses are requested again only if no earlier
+        // request has loaded them.
+        if (rootView != null) {
+            if (!addressesLoaded)
+                loadAddresses();
             return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_select_address, container, false);
         initUI();
@@ -77,6 +90,18 @@
         recyclerViewAddress = (RecyclerView) rootView.findViewById(R.id.recyclerViewAddress);
         recyclerViewAddress.setLayoutManager(new LinearLayoutManager(mParent));
         recyclerViewAddress.setHasFixedSize(true);
+
+        loadAddresses();
+    }
+
+    /**
+     * This method is use for request the saved address unless they are already loaded or a
+     * request is still waiting for its reply
+     */
+    private void loadAddresses() {
+
+        if (addressesLoaded || requestPending)
+            return;
 
         // Connectivity is checked here and again in callServiceForGetAddress. When offline this
         // path only shows an alert, so the settings dialog there is reached only if connectivity
@@ -103,6 +128,8 @@
                 // The user id is read from shared preferences under USER_ID and sent as text.
                 jsonObject.put("user_id", "" + Utility.getSharedPrefStringData(mParent, "USER_ID"));
                 ServerResponse serverResponse = new ServerResponse();
+                // Cleared at the start of both response callbacks.
+                requestPending = true;
                 // The request code is checked in SuccessResponse before the reply is parsed.
                 serverResponse.serviceRequest(mParent, "https://shop.example/ws/ws_servicess.php", jsonObject, SelectAddressFragment.this, Constants.SERVICE_GETADDRESS);
             } catch (JSONException e) {
@@ -122,6 +149,7 @@
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         Utility.hideLoadingDialog();
+        requestPending = false;
         mParent.errorResponse();
     }
 
@@ -131,6 +159,7 @@
     @Override
     public void SuccessResponse(String response, int requestCode) {
         Utility.hideLoadingDialog();
+        requestPending = false;
         // Replies with any other request code only hide the loading dialog.
         if (requestCode == Constants.SERVICE_GETADDRESS) {
             try {
@@ -174,6 +203,8 @@
                     // screen name "SelectAddressFragment" and null as its last argument.
                     ViewAddressAdapter addressAdapter = new ViewAddressAdapter(mParent, addressModelArrayList, "SelectAddressFragment", null);
                     recyclerViewAddress.setAdapter(addressAdapter);
+                    // Set only after the list is shown, so a failed parse is retried later.
+                    addressesLoaded = true;
                 }
             } catch (JSONException e) {
                 // A parse error is only logged; any addresses already shown stay.
